The search test checks what the video detail page receives only for the first key. After a new key replaces the results, nothing confirms that a tapped video carries that new key, so a stale query could slip through. Cover that case as strictly as the first.

After searching "海边" the test taps row 20 and checks three things on the started intent: the target is VideoDetailActivity, "position" is 20, and the VideoParams extra holds "海边" under "keywords". Then it searches "阿推" and waits until the video list has two rows. That wait proves the list has been replaced, but it says nothing about the parameters handed to the detail page. If the list refreshed while the click still passed on the earlier VideoParams, the detail page would repeat the wrong query and this test would still pass.

The second key deserves the same three checks, so I move them into one helper that takes the activity, the row and the expected key. Copying the block would work too, but the two copies could drift apart, and the cast and extra names are awkward enough to want them in one place. The helper reads the list from act.videoFragment.recyclerView, the list the test already taps, and goes through the existing tap method. The first call keeps all its checks, with 20 and "海边" as arguments.

The new check belongs right after the wait for two rows, since tapping earlier could hit a row from the old results. I use row 0 because it exists as soon as that wait succeeds. It also matters that the helper takes the intent off the started-activity queue itself, so whatever the test taps next sees its own intent and not the video one.

Suppose the click hands over parameters still holding "海边" after the second search. Under the present lines the wait sees two rows and the test moves on to the users. With the helper called for row 0 and "阿推", the keywords comparison fails, expecting "阿推" and getting "海边". With correct parameters it passes with position 0, and the default of -1 still exposes a missing position extra. I expect the activity already behaves correctly, though that still has to be confirmed by running the test.

@@ -64,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a video row and checks the detail page it opens. The page receives the search key inside
+     * VideoParams under "keywords", together with the tapped position, so it can repeat the same
+     * query.
+     */
+    private static void assertVideoOpens(MainSearchActivity act, int i, String key) {
+        tap(act.videoFragment.recyclerView, i);
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(i, detail.getIntExtra("position", -1));
+        assertEquals(key, ((VideoParams) detail.getSerializableExtra("params")).getParams().get("keywords"));
+    }
+
     @Test
     public void searchesKeepHistoryAndANewKeyReplacesResults() {
         login("13800000003");
@@ -90,19 +103,15 @@
         Wait.until(() -> videos.getAdapter().getItemCount() == 20);
         videos.scrollToPosition(19);
         Wait.until(() -> videos.getAdapter().getItemCount() == 21);
-        tap(videos, 20);
-        Intent detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(20, detail.getIntExtra("position", -1));
-        // The detail page receives the search key inside VideoParams under "keywords", together
-        // with the tapped position 20, so it can repeat the same query.
-        assertEquals("海边", ((VideoParams) detail.getSerializableExtra("params")).getParams().get("keywords"));
+        assertVideoOpens(act, 20, "海边");
 
         // A new key loads from the start and replaces the old results.
         search(act, "阿推");
         // Two rows instead of 21 or more shows the new key started from the first page rather than
         // appending.
         Wait.until(() -> videos.getAdapter().getItemCount() == 2);
+        // The detail page must follow the new key too, not repeat the query of the old one.
+        assertVideoOpens(act, 0, "阿推");
         RecyclerView users = act.personFragment.recyclerView;
         // The empty view is a row too, so the users themselves are counted.
         Wait.until(() -> ((BaseQuickAdapter<?, ?>) users.getAdapter()).getData().size() == 1);
